Quick call entries whose type is neither 0 nor 1 appear as message rows but never show their own text, so the user cannot tell what such an entry says. Every message row should show its content. The add entry and type 1 rows should stay as they are.

Two places decide what a row is, and they disagree. onCreateViewHolder treats type 0 as the add entry and gives every other type the message layout. onBindViewHolder fills tv_msg only when the type is exactly 1. An entry of any third type falls between them: it gets a message row, but nothing ever writes its content there. CallBottomLayout passes the item at a position to sendQuickItem, so such a row could probably be acted on without the user seeing its text.

Take an entry of type 2 with the content "Call back later". Today it inflates item_quick_call, the check 2 == 1 fails, and tv_msg keeps whatever the layout puts there. With binding keyed on "not the add entry", the same row shows "Call back later". A type 1 entry passes both the old and the new check, so it binds as before, and a type 0 entry is still skipped.

Dropping unknown types or giving them no row would be the other way out, but the layout choice already accepts them as messages, and hiding entries would shift positions against the list the caller shares with the adapter. I could also just turn the comparison into != 0 in the binding code, but then the rule would still be written twice and could drift again. One small private check, used for both the layout and the binding, keeps them in step. The class comment says that only type 1 is bound, so it has to change too.

Content that is null goes to setTextById just as it does for type 1 now; whether that helper accepts null still has to be checked, since unfamiliar types may be likelier to lack content. A test should bind types 0, 1 and 2 and pin down that 1 and 2 show their content while the add row gets no text bound.

@@ -1,8 +1,8 @@
 /*
  * Lists quick call entries by type: type 0 rows inflate the add-entry layout and every other type
- * inflates the message layout. Only type 1 rows get their content bound into tv_msg. The adapter
- * keeps the caller's list itself rather than a copy, so removeItem() changes that list too, and a
- * null list becomes a new empty one.
+ * inflates the message layout and has its content bound into tv_msg, unknown types included. The
+ * adapter keeps the caller's list itself rather than a copy, so removeItem() changes that list too,
+ * and a null list becomes a new empty one.
  */
 package com.huawei.vassistant.callassistant.ui.adapter;
 
@@ -70,17 +70,26 @@
     public void onBindViewHolder(@NonNull BaseSkillViewHolder holder, int position) {
         if (position >= 0 && position < items.size()) {
             QuickItemsBean bean = items.get(position);
-            if (bean.getType() == 1) {
+            // An unknown type still gets the message layout, so its content has to be shown too.
+            if (!isAddEntry(bean.getType())) {
                 holder.setTextById(R.id.tv_msg, bean.getContent());
             }
         }
+    }
+
+    /**
+     * Decides both the layout and the binding of a row, so that the two always agree. Every type
+     * other than the add entry counts as a message.
+     */
+    private static boolean isAddEntry(int type) {
+        return type == 0;
     }
 
     @NonNull
     @Override
     public BaseSkillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (isAddEntry(viewType)) {
             View holder = inflater.inflate(R.layout.item_quick_call_add, parent, false);
             return new BaseSkillViewHolder(holder);
         } else {
